When someone takes a file off the job application form while it is still uploading, the removal has no effect on that upload. There is no stored copy to delete at that moment, so the removal does nothing. The upload then finishes, its copy stays in storage, and the form is told that the file is complete although the user no longer wants it. Please support removal during a running upload: the form should hear nothing more about that file, and any copy that does get stored should be deleted. Uploads that nobody removes must behave as they do today.

The gap sits between two branches of executeEagerFileFormFieldOperation that know nothing of each other. The Delete branch passes file.reference to fileRepository.delete and leaves the manageCall lambda early when that reference is null. The branch for Upload and Retry calls fileRepository.uploadRemote and then reports FileFormFieldFileState.Complete with the returned descriptor. A file that is still uploading probably has no reference, because the descriptor that goes into Complete is the one uploadRemote returns, and that is where the document id is read later.

Take a file whose reference is null and an upload that is still waiting in uploadRemote. If a Delete arrives for that file now, file.reference is null, the lambda returns, and nothing records that the user asked for anything. When uploadRemote returns a descriptor with, say, reference R, the callback receives Complete for it. R stays in storage, because the only Delete for that file has already come and gone. How the field reacts to a Complete for a file it has dropped is its own matter, but this class should not send one.

What is missing is a small piece of memory that both branches share. The upload branch has to announce that it has started, the Delete branch has to be able to leave a mark on that upload, and the upload branch has to look at the mark once uploadRemote has returned. I keep a private list called activeUploads for this. Each entry is an ActiveUpload, which holds the file and a flag named isRemoved.

The obvious alternative is to cancel the running upload. That needs a handle on the work that manageCall starts, and nothing here uses a result from manageCall. Cancelling also leaves a question open: the request may already have reached the server, in which case a copy exists and its reference is lost. Letting uploadRemote finish costs some bandwidth, but it gives me the descriptor, and with it the reference that delete needs. For the goal of leaving no unwanted copy behind, waiting is the more reliable choice.

A simpler form of memory would be a set of removed files, but it breaks when the user removes a file and picks the same one again before the first upload returns. With a set, the second upload could find the mark that was meant for the first and throw away a file that the user does want. With one ActiveUpload per run, the Delete marks only the runs that exist at that moment. The second run gets a fresh entry with isRemoved set to false and reports Complete as usual, while the first one cleans up after itself.

Matching a Delete to its upload is done by comparing the files with ==. The upload branch hands the same file object to the Progress state, so the field probably gives that object, or an equal one, back in the Delete operation. If RemoteFileDescriptor has value equality, two picks of the same document compare as equal, and a later Delete marks both runs. That is harmless, because the earlier one is already marked by then. This assumption about the field is worth confirming on the running screen.

In the Delete branch, a null reference now leads to markUploadRemoved, followed by the same early return from manageCall. If no active upload matches, for example because the upload failed earlier, the call changes nothing and the result is the same as today. If the reference is present, the branch goes on to delete the stored copy, and a failure there is still logged and swallowed.

In the upload branch, startUpload runs before the Progress callback, so the entry exists before the field hears anything about the upload. After uploadRemote returns, finishUpload takes the entry off the list and returns its isRemoved flag. For the example above the flag is true, so the stored copy with reference R is deleted and the lambda returns without calling Complete. For an upload that nobody removed the flag is false, and Complete receives the same descriptor as before.

The failure path needs the same check. If uploadRemote throws for a file that was removed in the meantime, the present code reports Failed for it, which offers a problem to a user who has already moved on. I keep the log entry, since the failure is still useful to a developer, and then return if finishUpload says that the file was removed. There is nothing to delete in that case, because no descriptor came back. An upload that was not removed still ends in Failed with the original file and the exception.

One ordering detail deserves attention. The Complete callback sits inside the try block, so an exception thrown by it lands in the catch block after finishUpload has already run once. Calling finishUpload a second time is safe, because removing an absent entry from the list does nothing, and the flag can no longer be set once the entry is gone. It returns false, and the field is told Failed, exactly as it is now.

The cleanup itself can fail too, for instance when the connection drops right after the upload. If that exception reached the catch block of the upload, the log would present it as an upload failure. I therefore move the deletion into deleteStoredFile, which has its own try and catch and logs the exception through Timber. Both branches use it, so the rule that delete failures do not propagate is written down once. A copy whose cleanup fails stays in storage, which is the same limit that an ordinary Delete already has.

I make the three functions that touch activeUploads synchronized. manageCall probably runs its work on the main thread, where no lock would be needed, but the list would be easy to corrupt if that ever stopped being true. The lock is never held across uploadRemote or delete, so it cannot block anything for long. What still has to be checked is that manageCall does not queue its calls. If it did, a Delete would run only after the upload had finished and would find no entry to mark.

Nothing changes for the code around this class. The fragment still finds its numberOfJobs field on the form, and the generated factory still passes the same six dependencies, because the new state is created inside the view model. The new list, class and functions are all private. The only difference that the file field can notice is that neither Complete nor Failed arrives for a file that was removed during its upload.

A test should hold uploadRemote open with a fake repository, send a Delete for the same file, and then release it. It should see one Progress state, no Complete, and one delete call with the reference of the returned descriptor. A second case should let uploadRemote throw after the Delete and expect no Failed. A third should remove the file, upload it again while the first run is still open, and expect exactly one Complete, from the second run. An upload without any Delete should still give Progress followed by Complete, with no delete call.

@@ -64,6 +64,12 @@
      * With a count of 1, the transform's firstOrNull always reads the only file.
      */
     val MAXIMUM_FILE_COUNT: Int = 1
+
+    /**
+     * Uploads that have started and not yet finished. Only startUpload, markUploadRemoved and
+     * finishUpload touch this list, and each of them is synchronized.
+     */
+    private val activeUploads = mutableListOf<ActiveUpload>()
 
     /**
      * Field keys come from BulkJobReport property references, so they keep matching what form.map
@@ -114,24 +120,24 @@
     }
 
     /**
-     * Each operation runs inside manageCall. Delete removes the stored copy, while Upload and
-     * Retry share one path that reports progress, uploads, then reports either completion or
-     * failure.
+     * Each operation runs inside manageCall. Delete removes the stored copy, or marks the running
+     * upload as removed when there is no stored copy yet. Upload and Retry share one path that
+     * reports progress, uploads, then reports either completion or failure. An upload that was
+     * marked as removed reports neither, and the copy it stored is deleted once it returns.
      */
     override fun executeEagerFileFormFieldOperation(operation: EagerFileFormFieldOperation<RemoteFileDescriptor>) {
         val file = operation.file
         manageCall {
             when (operation) {
                 is EagerFileFormFieldOperation.Delete -> {
-                    try {
-                        // With a null reference there is nothing to pass to delete, so the lambda
-                        // returns early.
-                        fileRepository.delete(file.reference ?: return@manageCall)
-                    } catch (e: Exception) {
-                        // Delete failures are logged and swallowed, so they do not propagate out
-                        // of manageCall.
-                        Timber.e(e)
+                    if (file.reference == null) {
+                        // With a null reference there is nothing to pass to delete. If the file is
+                        // still being uploaded, the upload path deletes the stored copy once
+                        // uploadRemote returns.
+                        markUploadRemoved(file)
+                        return@manageCall
                     }
+                    deleteStoredFile(file)
                 }
                 is EagerFileFormFieldOperation.Retry,
                 is EagerFileFormFieldOperation.Upload -> {
@@ -143,6 +149,10 @@
                         (operation as EagerFileFormFieldOperation.Upload).callback
                     }
 
+                    // From here until finishUpload, a Delete for the same file can find this
+                    // upload and mark it as removed.
+                    val upload = startUpload(file)
+
                     // The fixed 0.5 only marks the file as in flight, because uploadRemote gives
                     // no real progress.
                     try {
@@ -152,19 +162,30 @@
                             FileFormFieldFileState.Progress(file, 0.5)
                         )
 
+                        val remoteFile = fileRepository.uploadRemote(
+                            remote = file
+                        )
+                        if (finishUpload(upload)) {
+                            // The user removed the file while it was uploading. Only now is there
+                            // a reference to delete, and the field no longer wants to hear of it.
+                            deleteStoredFile(remoteFile)
+                            return@manageCall
+                        }
+
                         // The returned descriptor goes into Complete, which is where the field's
                         // transform later reads the reference and document id.
-                        val remoteFile = fileRepository.uploadRemote(
-                            remote = file
-                        )
                         callback.invoke(
                             FileFormFieldFileState.Complete(remoteFile)
                         )
                     } catch (e: Exception) {
                         // An exception from the upload, or from the progress callback, is logged
                         // and reported as Failed, together with the original file and the
-                        // exception.
+                        // exception. If the user removed the file in the meantime, it is only
+                        // logged.
                         Timber.e(e)
+                        if (finishUpload(upload)) {
+                            return@manageCall
+                        }
                         callback.invoke(
                             FileFormFieldFileState.Failed(
                                 file,
@@ -177,4 +198,57 @@
         }
     }
 
+    /**
+     * Deletes the stored copy that the file's reference points to, if it has one. Failures are
+     * logged and swallowed, so they do not propagate out of manageCall and are not mistaken for a
+     * failed upload.
+     */
+    private suspend fun deleteStoredFile(file: RemoteFileDescriptor) {
+        val reference = file.reference ?: return
+        try {
+            fileRepository.delete(reference)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Registers a new upload of the file. Every run gets its own entry, so a file that is removed
+     * and then picked again is not affected by the earlier removal.
+     */
+    @Synchronized
+    private fun startUpload(file: RemoteFileDescriptor): ActiveUpload {
+        val upload = ActiveUpload(file)
+        activeUploads.add(upload)
+        return upload
+    }
+
+    /**
+     * Marks every running upload of the file as removed. Does nothing if there is none.
+     */
+    @Synchronized
+    private fun markUploadRemoved(file: RemoteFileDescriptor) {
+        activeUploads
+            .filter { it.file == file }
+            .forEach { it.isRemoved = true }
+    }
+
+    /**
+     * Takes the upload off the list and returns whether its file was removed while it was running.
+     * Calling it again for the same upload gives the same answer.
+     */
+    @Synchronized
+    private fun finishUpload(upload: ActiveUpload): Boolean {
+        activeUploads.remove(upload)
+        return upload.isRemoved
+    }
+
+    /**
+     * One run of an upload, from just before its progress update until uploadRemote returns or
+     * the run fails.
+     */
+    private class ActiveUpload(val file: RemoteFileDescriptor) {
+        var isRemoved: Boolean = false
+    }
+
 }
